AdCacheManager sends every ad to its loader as soon as it is queued, and nothing lets the app hold ads back for a while, for example while filters are being refreshed. Callers should be able to pause dispatching and resume it later. Ads queued in between should stay QUEUED, count as available, and go through the filters on resume. Without a pause, behaviour stays as it is.

Today an ad passed to enqueueAd or requeueAd is marked QUEUED and drained at once on the calling thread. The loop in drainQueue is a plain while (true) that ends only when requestQueue.dequeue() returns null, so a caller has no way to leave ads in the queue. CallbackAdLoader calls enqueueAd(this) directly, which means that an app wanting to hold ads back would have to guard such calls itself. The queue already exists to hold ads, so this class is the right place for a pause.

I add an isPaused flag beside isDraining and make it the loop condition, with pauseDispatch and resumeDispatch as the public calls. The alternative is to check the flag in enqueueAd and requeueAd and skip drainQueue there. That would not stop a drain that is already working through a long queue, whereas the loop condition is checked before each dequeue and covers both cases. An AtomicBoolean matches isDraining, and it lets pauseDispatch stay outside the monitor. If pauseDispatch were synchronized, a call from another thread would wait for the whole drain to finish and would come too late to hold anything.

Take an empty queue and ads A and B enqueued one after the other. Under the present loop, A is dequeued and tested during its own enqueueAd call, and B likewise. With pauseDispatch called first, both calls find isPaused true, the loop body never runs, and A and B remain in requestQueue as QUEUED. isAdAvailable(A) returns true during that time, because it checks requestQueue first. resumeDispatch then drains both on its own thread, and isUnfiltered runs at that point, so the filters active at resume decide.

The ordering in resumeDispatch matters. It clears the flag before calling drainQueue, and drainQueue is synchronized. If another thread's loop has just stopped because of the pause, resumeDispatch waits for that thread to leave the monitor and then drains what remains, so no ad is stranded. If a loader pauses from inside a drain, the loop stops after the current ad. If it also resumes inside the same call, the nested drainQueue returns on isDraining and the outer loop carries on. When a pause comes from another thread, a running drain may still finish one ad, and the KDoc says so. The pause is a single switch and not a counter: two pauses are ended by one resume, and a resume without a pause does nothing.

The header comment says that ads are drained at once, and the comment in drainQueue says that the outer loop drains a re-entrant ad. Both need the pause mentioned. Tests should pin down that a paused ad stays QUEUED and available, that resuming drains every held ad against the filters active then, that pausing from inside a loader call leaves the rest queued, and that enqueueAd still drains immediately when nothing is paused.

@@ -1,6 +1,8 @@
 /*
  * Ads are queued by enqueueAd or requeueAd, marked QUEUED, then drained at once on the calling
- * thread. Draining tests each ad against the active filters: a matched ad is marked FILTERED, any
+ * thread. Between pauseDispatch and resumeDispatch they stay queued instead, and resumeDispatch
+ * drains them.
+ * Draining tests each ad against the active filters: a matched ad is marked FILTERED, any
  * other goes to the AdLoader for its data value. One AdLoader per non-empty key is kept in a
  * concurrent map for the singleton's lifetime. removeAd and isAdAvailable check both the queue and
  * that loader.
@@ -28,13 +30,17 @@
     private val requestQueue = SafeQueue<Ad>()
     private var isDraining = AtomicBoolean(false)
 
+    // Set outside the monitor, so that a pause can stop a drain running on another thread.
+    private val isPaused = AtomicBoolean(false)
+
     @Synchronized
     private fun drainQueue() {
         // Monitors are reentrant, so this flag is only set on entry when a loader call re-enters
-        // from the same thread; that call returns and the outer loop drains the new ad.
+        // from the same thread; that call returns and the outer loop drains the new ad, unless
+        // dispatch is paused.
         if (isDraining.get()) return
         isDraining.set(true)
-        while (true) {
+        while (!isPaused.get()) {
             val ad = requestQueue.dequeue() ?: break
             if (isUnfiltered(ad)) {
                 forwardToEntry(ad)
@@ -90,6 +96,25 @@
         drainQueue()
     }
 
+    /**
+     * Holds ads in the queue until [resumeDispatch] is called. A drain that is already running
+     * may still finish one ad. Pauses do not nest: one resume ends any number of them.
+     */
+    fun pauseDispatch() {
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and drains the held ads on the calling thread, using the filters active now.
+     * Does nothing when dispatch is not paused.
+     */
+    fun resumeDispatch() {
+        // The flag is cleared first, otherwise the drain would stop before its first ad.
+        if (isPaused.compareAndSet(true, false)) {
+            drainQueue()
+        }
+    }
+
     fun isAdAvailable(ad: Ad): Boolean {
         // Even a lookup creates a loader for an unseen key, as removeAd does.
         return requestQueue.contains(ad) || (getOrCreateEntry(ad)?.hasAd(ad) == true)
